Kinds 0 and 1 of the inline rule factory are meant to be the app's own rules, but they can never do anything. They claim '<' and backslash and then always hand back a parser that reports nothing at every position. The only way to give them real behaviour is to change this class.

Callers should be able to supply the parser for those two kinds when they build the rule. Supplying one for any other kind should be refused, because those kinds already have built-in parsers. Callers should also be able to tell whether a rule can consume input at all. Existing uses must behave exactly as they do now.

Right now `create` sends kinds 0 and 1 to the same branch. That branch returns a lambda that always yields `ParsedInline.none()`. `getTriggerCharacters`, meanwhile, reports '<' for kind 0 and backslash for kind 1. So the inline parser is told to stop at those characters for these rules, and then gets nothing back.

The comment above `create` is candid about this: the app's own rules "match nothing". The class is `final` and its only constructor takes the kind, so the no-op parser is the only parser those kinds can ever produce. Anyone who wants real behaviour at '<' or backslash under kind 0 or 1 has to edit this class. That defeats the point of having two slots reserved for the app.

I want the parser for those two kinds to come in from outside, when the rule is built. Everything else should stay as it is.

RuleInstaller builds kind 0 and kind 1 through the one-argument constructor. MarkdownParserConfig builds kinds 2 through 6 the same way and then reads `getTriggerCharacters` off each instance. All of those calls must keep compiling and keep returning what they return today. So the one-argument constructor stays, with the same meaning: no supplied parser, and kinds 0 and 1 keep the no-op.

The new input is a `Supplier<InlineContentParser>`, passed to a second constructor next to the kind. I considered two alternatives.

The first is to take a ready-made `InlineContentParser` instance. But `create` is a factory method and may well be called more than once. Commonmark parsers can carry state between `tryParse` calls. Handing the same instance out every time would be fragile. A supplier lets `create` produce a fresh parser on each call, the same way the built-in branches call `new ...Factory().create()` each time.

The second is to take another `InlineContentParserFactory`. That factory would bring its own trigger characters, and those could disagree with what the kind already reports in `getTriggerCharacters`. A bare supplier keeps the kind as the single source of the trigger. Kind 0 still fires at '<' and kind 1 at backslash, whatever parser is supplied.

I also considered adding new kind numbers for new rules. The `kind` field's doc says any value outside 0 to 5 acts as the inline HTML rule in both methods. Giving 7, say, a new meaning would silently change what an existing value does. Reusing the two slots that are already reserved for the app avoids that.

The new constructor validates its arguments. If a supplier is given and the kind is neither 0 nor 1, it throws an `IllegalArgumentException` with the message "kind N has a built-in parser and takes no supplied one". Otherwise the supplier would be silently ignored: `create` sends 2 to autolinks, 3 to backslash escapes, 4 to code spans, 5 to entities and everything else to inline HTML. That check covers 6 and negative values too, since they fall to the HTML default.

A null supplier is accepted for any kind and gives exactly the rule the one-argument constructor gives. The one-argument constructor then simply delegates as `this(kind, null)`. Both final fields, `kind` and the new private `parser`, are assigned in one place.

In `create`, the combined `case 0: case 1:` branch first checks whether a supplier is present. If it is, the branch calls it and returns the result. A supplier that returns null would hand commonmark a null parser, which would probably only fail later and far from the cause. So I pass the result through `Objects.requireNonNull`, which the file already uses, with the message "parser supplier for kind N returned null". Without a supplier the branch falls through to the existing lambda, so its comment about `ParsedInline.none()` stays true.

Callers also need a way to tell an inert rule from a working one. A caller that assembles these rules could then skip registering a kind 0 or 1 instance built without a parser. For that I add a small `isActive` method. It returns true when a supplier is present, or when the kind is anything other than 0 or 1. It reads only the two fields, so it never builds a parser to answer.

Some comments become false and need mending. The file header says kinds 0 and 1 create a parser that never consumes input; now that holds only when no supplier is passed. The comment above `create` says the app's rules match nothing. I also add a note at `case 0` in `getTriggerCharacters`: the triggers for kinds 0 and 1 do not depend on whether a parser was supplied, so a supplied parser for kind 1 runs at backslash. The comment inside `create` about ordering and matching cases across both switches is still accurate, and I leave it alone.

Two examples show the difference. `new SpecialCharSets(0)` today gives `Set.of('<')` from `getTriggerCharacters`, and its `create()` returns a parser whose `tryParse` yields `ParsedInline.none()`. With the new lines both results are the same, and `isActive()` returns false.

`new SpecialCharSets(1, supplier)` does not compile today. With the new lines, `getTriggerCharacters` still gives `Set.of('\\')`, `create()` returns `supplier.get()` on each call, and `isActive()` returns true. `new SpecialCharSets(3, supplier)` throws an `IllegalArgumentException` with the message "kind 3 has a built-in parser and takes no supplied one". `new SpecialCharSets(6)` still yields the HTML parser, and `isActive()` is true for it.

There is one behavioural edge to keep in mind. Kind 1 shares backslash with kind 3, and kind 0 shares '<' with kind 2 and the default. Commonmark probably tries every parser registered for a character until one reports a match. A supplied parser that returns `ParsedInline.none()` for input it does not recognise should therefore leave the built-in escapes, autolinks and HTML tags working. That ordering still needs to be checked against how the rules are registered, but it is not something this class decides.

A test should pin down several things. The one-argument constructor for kinds 0 and 1 still yields a parser that reports nothing. A supplied parser is the one returned by `create`. Two calls to `create` each invoke the supplier. A supplier returning null leads to a `NullPointerException` carrying the kind in its message. A supplier for kinds 2 to 6, or a negative kind, is rejected with `IllegalArgumentException`, while a null supplier for those kinds is accepted. `getTriggerCharacters` is unchanged for every kind. And `isActive` is false only for kinds 0 and 1 without a supplier. No other file needs to change for the existing behaviour to hold.

@@ -3,8 +3,9 @@
  * the inline parser which character starts the rule, and create returns the parser run at that
  * character. Both methods switch on the same kind, so they pair up: 2 with '<' and autolinks, 3
  * with backslash and escapes, 4 with backtick and code spans, 5 with '&' and entities, and every
- * other value with '<' and inline HTML. Kinds 0 and 1 report '<' and backslash but create a parser
- * that never consumes input at those characters.
+ * other value with '<' and inline HTML. Kinds 0 and 1 report '<' and backslash; they create the
+ * parser made by a supplier passed to the constructor, or, when none is passed, a parser that
+ * never consumes input at those characters.
  */
 package app.markdown.rules;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.commonmark.internal.inline.AutolinkInlineParser;
 import org.commonmark.internal.inline.BackslashInlineParser;
@@ -29,14 +31,46 @@
      */
     public final int kind;
 
+    /**
+     * Parser factory used by kinds 0 and 1 in place of the parser that matches nothing; null when
+     * the rule was built without one. Always null for the other kinds.
+     */
+    private final Supplier<InlineContentParser> parser;
+
     public SpecialCharSets(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a rule of the given kind whose create returns the parser made by the supplier. Only
+     * kinds 0 and 1 accept one, because every other kind already has a built-in parser for its
+     * trigger; a null supplier gives the same rule as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a supplier is given for a kind other than 0 or 1
+     */
+    public SpecialCharSets(int kind, Supplier<InlineContentParser> parser) {
+        if (parser != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has a built-in parser and takes no supplied one");
+        }
         this.kind = kind;
+        this.parser = parser;
+    }
+
+    /**
+     * Whether create returns a parser that can consume input. False only for kinds 0 and 1 built
+     * without a supplier, whose parser reports nothing at every position.
+     */
+    public final boolean isActive() {
+        return this.parser != null || (this.kind != 0 && this.kind != 1);
     }
 
     // Characters that trigger the rule selected by kind.
     public final Set getTriggerCharacters() {
         switch (this.kind) {
             case 0:
+                // Kinds 0 and 1 keep their triggers whether or not a parser was supplied, so a
+                // supplied parser for kind 0 runs at '<' and one for kind 1 at backslash.
                 // Set.of gives an immutable one-element set, the same contents the longer branches
                 // below build by hand.
                 return Set.of('<');
@@ -111,7 +145,8 @@
     }
 
     // Kinds 2 to 6 are the parser's built-in inline parsers for their trigger. Kinds 0 and 1 are
-    // the app's own, whose rules are not in the tree: they match nothing.
+    // the app's own: they run the parser from the supplier given at construction, and without
+    // one they match nothing.
     @Override
     public final InlineContentParser create() {
         // The cases are ordered differently from getTriggerCharacters, yet each kind maps to the
@@ -127,7 +162,14 @@
                 return new EntityInlineParser.Factory().create();
             case 0:
             case 1:
-                // A lambda fits because InlineContentParser has a single tryParse method;
+                if (this.parser != null) {
+                    // The supplier runs on every call, so each parse gets its own parser instance.
+                    InlineContentParser supplied = this.parser.get();
+                    return Objects.requireNonNull(supplied,
+                            "parser supplier for kind " + this.kind + " returned null");
+                }
+                // Without a supplier a lambda fits because InlineContentParser has a single
+                // tryParse method;
                 // ParsedInline.none() reports that nothing was parsed at this position.
                 return state -> ParsedInline.none();
             default:
